The dropdown always lists every option, including the one already shown in the text field. For short lists this wastes a row, and picking the current value again does nothing useful. Screens that build this dropdown should be able to ask for the menu to show only the alternatives to the current choice. Existing screens must keep the full list unless they opt in. When the current text matches no option, for example while it is still empty, every option should stay in the menu.

The kind-1 body shows the selected text in the field and opens a nested kind-0 instance as the menu body. It builds that instance as new DropdownMenuContent(this.options, expandedState, selectedState). In the nested instance the field called expanded therefore holds the chosen text. The kind-0 loop walks the list from index 0 to size, casts each element to String and emits an item through a1.h0_2.b for every entry. Nothing compares an entry with the current text, so the option already in the field always reappears in the menu.

I want an opt-in flag that is carried from the kind-1 instance into the nested kind-0 instance. There are other ways to get this. The kind-1 body could build a filtered list and pass it down. But it would have to rebuild that list on every recomposition, and it would allocate even when nothing is hidden. Filtering inside the kind-0 loop reuses the walk that already happens and leaves the list object alone. The filter has to read the chosen text from this.expanded, because of the swapped order in the nested instance. That is confusing, so I will say it in comments at both the read and the new constructor.

To keep callers unaffected, both existing constructors stay. Each now delegates to a new four-argument overload with false. The kind-1 overload takes (y0_2, y0_2, ArrayList, boolean) and the kind-0 overload takes (ArrayList, y0_2, y0_2, boolean), so their signatures do not clash. Every three-argument call resolves exactly as before. FeedbackScreen builds the box with new DropdownMenuContent(mutableState2, mutableState, aList), and that keeps the kind-1 constructor with the flag off. The new field is a final boolean, hideSelected, set in the two four-argument constructors only. The delegating constructors leave it to them.

In the loop I read the current value once, before iterating, and only when the flag is set. Otherwise current stays null and no entry is skipped, so the default path behaves as today. Inside the loop the skip happens after index++ and the cast, which keeps the counter moving. It also comes before composerImpl.g, R and o0, so a hidden entry touches no slot. I compare with current.equals(option) rather than the other way round, so an element that is null does not throw in the comparison.

Take options "Bug", "Idea" and "Other" with the field showing "Idea". Today three items are emitted. With the flag on, only "Bug" and "Other" appear, and tapping one still goes through ActionRunner with the same two states, as before. If the field holds an empty string, that matches none of the three, so all three items appear with or without the flag. That is the behaviour I want for a field that has not been filled yet.

One edge case is a list whose only option is already chosen. With the flag on, the menu then opens with no items. I accept this because the caller asked for it, and the flag is off by default. Duplicate entries equal to the current text are all hidden, which is consistent with a plain equality test.

Skipping an entry shifts the positions of later R and o0 calls, just as a shorter list would. For each shifted entry g(option) probably reports a change, which builds a fresh click action rather than reusing another option's. I still want a test for that.

Besides the constructors and the loop, the nested creation in kind 1 must forward this.hideSelected. Otherwise the flag would never reach the menu. The header comment says kind 0 emits one item per option, and that is no longer always true, so it needs a correction. The kind-0 constructor's doc also needs a note that the three-argument form lists everything. Tests should pin four things. The three-argument kind-1 constructor emits every option. The flagged form leaves out exactly the entry equal to the chosen text. A chosen text matching no entry hides nothing. After a new selection, the previously hidden option comes back.

@@ -3,7 +3,8 @@
  * and two Compose states. Kind 1 is the box body: it reads the selected text, computes a field
  * color set from theme values, and passes these with a trailing icon to y8_2.a. It then calls the
  * box scope's a with the expanded flag, a dismiss action and a nested kind-0 instance. Kind 0 is
- * that menu body and emits one item per option. The nested instance receives the two states in
+ * that menu body and emits one item per option, leaving out the chosen one when hideSelected is
+ * set. The nested instance receives the two states in
  * swapped order, so its field names do not match their contents.
  */
 package app.ui.compose;
@@ -43,16 +44,30 @@
      * the chosen text.
      */
     public final y0_2 expanded;
+    /**
+     * When true, the menu leaves out the option that equals the chosen text, so the list shows only
+     * the alternatives. Kind 1 passes this flag on to the nested kind-0 instance it creates.
+     */
+    public final boolean hideSelected;
 
     /**
      * Kind-0 constructor. Only the parameter order, with the list first, separates it from the
-     * kind-1 constructor.
+     * kind-1 constructor. Every option is listed.
      */
     public DropdownMenuContent(ArrayList options, y0_2 selected, y0_2 expanded) {
+        this(options, selected, expanded, false);
+    }
+
+    /**
+     * Kind-0 constructor that can leave out the option matching the chosen text, which in this
+     * kind is held by expanded.
+     */
+    public DropdownMenuContent(ArrayList options, y0_2 selected, y0_2 expanded, boolean hideSelected) {
         this.kind = 0;
         this.options = options;
         this.selected = selected;
         this.expanded = expanded;
+        this.hideSelected = hideSelected;
     }
 
     @Override
@@ -72,11 +87,19 @@
                 if (composerImpl.U(force, changed)) {
                     ArrayList options = this.options;
                     int size = options.size();
+                    // In this kind the chosen text lives in expanded. It is read once, and only when
+                    // hideSelected is set; otherwise nothing is skipped.
+                    Object current = this.hideSelected ? this.expanded.getValue() : null;
                     // size is read once before the loop, and every element is cast to String.
                     while (index < size) {
                         Object element = options.get(index);
                         index++;
                         String option = (String) element;
+                        // The option equal to the chosen text gets no item, no remembered click
+                        // action and no slot lookups.
+                        if (current != null && current.equals(option)) {
+                            continue;
+                        }
                         boolean optionChanged = composerImpl.g(option);
                         Object onClick = composerImpl.R();
                         // A new click action is created only when g(option) reports true or R()
@@ -245,10 +268,11 @@
                     }
                     // The nested menu receives the states as (expanded, selected). Its kind-0
                     // click action therefore clears the expanded flag and stores the option as the
-                    // selected text.
+                    // selected text. The hideSelected flag is passed on so the menu can leave out
+                    // the option that is already chosen.
                     boxScope.a(isExpanded, (ij.a_2) rememberedDismiss, h2_2.d(modifier, 1.0F), null,
-                            u1.e_2.e(-1773125389, new DropdownMenuContent(this.options, expandedState, selectedState),
-                                    composerImpl),
+                            u1.e_2.e(-1773125389, new DropdownMenuContent(this.options, expandedState, selectedState,
+                                    this.hideSelected), composerImpl),
                             composerImpl, 0x61b0 | flags << 15 & 0x70000);
                 } else {
                     composerImpl.X();
@@ -259,12 +283,21 @@
     }
 
     /**
-     * Kind-1 constructor, chosen by passing the two states before the list.
+     * Kind-1 constructor, chosen by passing the two states before the list. Every option is listed.
      */
     public DropdownMenuContent(y0_2 selected, y0_2 expanded, ArrayList options) {
+        this(selected, expanded, options, false);
+    }
+
+    /**
+     * Kind-1 constructor whose menu leaves out the option equal to the chosen text when
+     * hideSelected is true.
+     */
+    public DropdownMenuContent(y0_2 selected, y0_2 expanded, ArrayList options, boolean hideSelected) {
         this.kind = 1;
         this.selected = selected;
         this.expanded = expanded;
         this.options = options;
+        this.hideSelected = hideSelected;
     }
 }
